The holder carries a user record and a list of rows, but it only suits a result that arrives all at once. When rows come page by page, setting the next page's rows replaces the earlier ones, and appending through the returned list alters the list that the loader still owns, or fails when no rows were set. We want pages joined in arrival order into one separate holder, with the most recent user record kept and a way to tell whether another page is worth asking for. Existing accessors and the serialized form must stay as they are.

The holder is a plain pair: one VVBPostprandialDextrocularityBean and a list of VVBDictatorySanderlingBean rows, both stored by reference. setRows assigns its argument to the field, and getRows hands the same reference back. That is fine for a single response. It offers nothing for a result that comes in several pages, although a list of rows next to one user record is a natural shape for a paged screen.

A caller who wants to show page two beneath page one has two options today, and both are awkward. Calling setRows again drops the first page, because the assignment replaces the reference. Calling getRows().addAll(...) instead writes into whatever list was passed in earlier, which the field's own comment already warns about. If that list is a fixed-size one, the append throws UnsupportedOperationException, and if no rows were ever set it is a NullPointerException.

Take a page size of three, a first page with rows a, b, c and a second with d, e. With the present setters, applying both pages to one holder leaves getRows returning d, e only. Appending through the getter does give five rows, but the list belonging to the first page has also grown from three to five, so any code that still holds that page now sees rows it never received.

I want the joining to live in a small accumulator rather than in the holder's own setters. PageCollector is built with the page size, takes each page through add, and produces a fresh holder from toBean. For the example, after the first page hasMore is true, since three rows is not fewer than three. After the second it is false, and toBean gives a holder whose rows are a, b, c, d, e, while the two page lists keep their three and two entries.

Making setRows copy or append is the obvious alternative, but I reject it. Callers may rely on the assignment as it stands, including on getRows returning the very list they set, and a setter that appends would surprise anybody who calls it twice to refresh. So setRows keeps its body and only gains a comment saying that it replaces, with a pointer to the collector for the other need.

An append method directly on the holder would be shorter, yet the class is Serializable. Unless a fixed serialVersionUID is declared, Java derives one from, among other things, the non-private methods, so a new public method on the holder would change it and make previously written instances unreadable. A static nested class adds no field and no method to the holder itself. For the same reason the collector goes through the existing getters and setters instead of touching the outer private fields, because older Java compilers create package-level accessor methods on the outer class for that. It also keeps the page size and the end-of-list flag out of anything that maps the holder's properties to JSON, which is probably how it gets filled.

The rules for a page need to be precise. A page whose rows are null counts as zero rows, so it adds nothing and marks the end. The user record is replaced only when the page brings one, since a later page may well leave it null and the earlier record should survive. If no page carries one, the joined holder has a null user record, just as a new holder has. A page size of zero or below makes the end test meaningless, as no page could ever be shorter, so the constructor refuses it with IllegalArgumentException. A null page is a caller mistake and fails on its first use, before anything has been collected from it.

Judging the end by a short page has one known cost. When the total is an exact multiple of the page size, say two pages of three, hasMore still answers true after the second, and one further request returns an empty page that settles it. The rows carry no total that I could compare against in this code, so a short page is the best signal available. The server must really fill every page but the last; that still has to be checked wherever the collector is used.

toBean copies the collected rows into a new ArrayList. Without the copy, a holder handed out after page one would silently grow when page two is added, which is the very sharing I want to avoid. A subList view would not do either, as it stays tied to its source and is not serializable in the standard list. The row objects themselves are shared, not cloned, and so is the user record. The four String fields start null in the joined holder, like in any new one; their texts are constants, so a reader can fill them there with the usual methods, and the comment on toBean says so.

A test should pin down the order and count for the three-plus-two example, and check that both page lists are unchanged afterwards. It should cover a page with null rows, a second page without a user record, the exact-multiple case followed by an empty page, and a page size of zero. One more check is worth having: take a holder from toBean, add another page, and confirm that the first holder still has its original number of rows.

@@ -4,6 +4,9 @@
  * fields start null and each is filled only by its own no-argument method, which writes a fixed
  * Chinese text literal. Until that method runs, the matching getter returns null, so readers must
  * either call it first or handle null.
+ *
+ * One instance holds one result. When the rows come in several pages, the nested PageCollector
+ * joins the holders of those pages into a new one.
  */
 package com.solmerix.tm.bean.home;
 
@@ -11,18 +14,19 @@
 import com.solmerix.tm.bean.childbean.VVBPostprandialDextrocularityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBFishifyTalkativenessPaginaryBean implements Serializable{
 
     /**
      * Null until setUserInfo runs; the getter returns whatever reference was last set, with no
-     * copy.
+     * copy. A page may leave it null; PageCollector then keeps the one from an earlier page.
      */
     private VVBPostprandialDextrocularityBean userInfo;
     /**
      * Stored as the caller's list rather than a copy, so adding or removing rows through that list
-     * changes what getRows returns.
+     * changes what getRows returns. Holders made by PageCollector get a list of their own.
      */
     private List<VVBDictatorySanderlingBean> rows;
     private String serrate_specilization_comminjute;
@@ -42,6 +46,9 @@
         return rows;
     }
 
+    /**
+     * Replaces the whole list and never appends; use PageCollector to join several pages.
+     */
     public void setRows(List<VVBDictatorySanderlingBean> rows) {
         this.rows = rows;
     }
@@ -90,4 +97,57 @@
     public void produce_excarnate_hepatogenous_hospodar() {
         this.excarnate_hepatogenous_hospodar = "柳飞绵花瓢瓣，又一番～。(元·方伯成《端正好·忆别》)";
     }
+
+    /**
+     * Joins holders that arrive page by page into one. Pages are only read: neither a page nor its
+     * list is changed. It uses the holder's public accessors only, so the holder's serialized form
+     * does not depend on it.
+     */
+    public static class PageCollector {
+
+        private final int pageSize;
+        private final List<VVBDictatorySanderlingBean> collectedRows =
+                new ArrayList<VVBDictatorySanderlingBean>();
+        private VVBPostprandialDextrocularityBean latestUserInfo;
+        private boolean lastPageSeen;
+
+        /**
+         * Takes the number of rows asked for per page; a page with fewer counts as the last one.
+         */
+        public PageCollector(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Puts the rows of this page after those already collected; null rows count as none.
+         */
+        public void add(VVBFishifyTalkativenessPaginaryBean page) {
+            List<VVBDictatorySanderlingBean> pageRows = page.getRows();
+            int received = pageRows == null ? 0 : pageRows.size();
+            if (received > 0) {
+                collectedRows.addAll(pageRows);
+            }
+            if (page.getUserInfo() != null) {
+                latestUserInfo = page.getUserInfo();
+            }
+            lastPageSeen = received < pageSize;
+        }
+
+        public boolean hasMore() {
+            return !lastPageSeen;
+        }
+
+        /**
+         * Returns a new holder that later pages do not alter; its four String fields are null.
+         */
+        public VVBFishifyTalkativenessPaginaryBean toBean() {
+            VVBFishifyTalkativenessPaginaryBean joined = new VVBFishifyTalkativenessPaginaryBean();
+            joined.setUserInfo(latestUserInfo);
+            joined.setRows(new ArrayList<VVBDictatorySanderlingBean>(collectedRows));
+            return joined;
+        }
+    }
 }
